The greeting text on the birthday preview is not always filled in correctly. If a template writes the same placeholder in two bracket styles, for example [姓名] in one sentence and 【姓名】 in another, only one style is replaced and the customer's card shows the other as raw markup. An owner, community or staff name containing a dollar sign or backslash breaks the preview or loses characters, and a name that itself looks like a placeholder gets rewritten. Every supported placeholder should be filled in any of the three bracket styles, with values shown exactly as stored. Unknown bracketed words should stay as typed.

The text on every card comes from dealWithContent, which takes the template string and works through four placeholder kinds: 姓名, 性别, 小区名称 and 当前系统用户. For each kind it tests three bracket styles, ASCII, 【】 and the full-width ［］, in an if / else-if chain, and calls replaceAll for the first style it finds. Two separate weaknesses follow from that shape, and a third comes from running the kinds one after another.

The first is the else-if chain itself. Once the ASCII form of a kind is present, the other two forms of that kind are never looked at. Take the template 尊敬的【姓名】，祝[姓名]生日快乐 and an owner name of A1. The present lines find [姓名], replace it, and skip the other branches, so the result is 尊敬的【姓名】，祝A1生日快乐. The raw marker ends up on a greeting meant for a customer. Template text is probably typed by people on different keyboards and input methods, which is presumably why three styles are accepted at all, so a mixture within one text is a reasonable thing to expect.

The second is that replaceAll treats its second argument as a replacement pattern, not as plain text. The ASCII brackets in the first argument are escaped for the regex, but the values are passed through untouched. In a replacement string a dollar sign introduces a group reference and a backslash escapes the next character. With an owner name of A$B the call throws, because B is not a valid group reference, and the preview cannot be built. With A\B it does not throw but yields AB, which is arguably worse because nobody notices the missing character. The same holds for xmName and for the logged-in user's name. The sex honorific is safe, since it only ever holds one of two fixed words or nothing.

The third is subtler. The kinds are handled in sequence on the same string, so a value filled in early is searched again by the later steps. If ownerName holds the text [性别], the name step inserts it and the sex step then turns it into 先生 or 女士. That is an unlikely name, but a community name with brackets in it is less far-fetched, and the rule I want is simple to state: what is stored is what is shown.

The smallest repair would be to drop the else keywords and switch to String.replace, which takes both arguments literally. That cures the first two problems, but it leaves the rescanning in place and keeps twelve nearly identical statements. It also has a trap: String.replace rejects a null replacement even when the target does not occur, so a template that never mentions the staff name would start failing for a user whose name is null, where today it works because contains guards the call. Keeping all the contains checks to avoid that would preserve the very clutter that hid the bug.

So I go for a single pass over the template. One pattern recognises the four names in each of the three bracket styles, and a loop over its matches copies the text across, putting in the value for each match. Since the matcher only ever reads the template, a filled value is never searched. Every occurrence in every style is visited, so mixed brackets stop being a special case. Each value goes through Matcher.quoteReplacement before appendReplacement, which makes dollar signs and backslashes ordinary characters.

The values themselves are gathered in a map keyed by the placeholder name. This lets dealWithContent keep its present order: the owner name first, then the switch that picks the honorific, then the community and the sender. The switch stays as it is, and its comment stays true, because a sex of 0 or any unknown value still puts an empty string in the map and the placeholder still disappears from the text. The names become constants shared by the pattern and the map, so that the two cannot drift apart and leave a match with no value behind it.

I spell the pattern as three full alternatives, one per bracket pair, instead of a class of opening brackets followed by a class of closing ones. The shorter form would also accept a mismatched pair such as [姓名】, which the present lines leave alone. That would be a new rule nobody asks for. The cost is that the name lands in a different group depending on the style, so the loop has to pick whichever of the three groups is not null. I accept those few lines in return for not widening what counts as a placeholder.

Going back to the examples with the new lines: 尊敬的【姓名】，祝[姓名]生日快乐 with A1 gives 尊敬的A1，祝A1生日快乐. The first match takes its name from the second group and the other from the first group, and both look up the same value. With A$B the same template gives 尊敬的A$B，祝A$B生日快乐, and A\B comes through with its backslash. An owner name of [性别] is printed as [性别], whatever the sex field says.

Several things must not move. A bracketed word outside the four names, say [日期], is not matched and is carried over by appendReplacement or appendTail exactly as typed, as today. A template without any placeholder yields the same text, since the loop never runs and appendTail copies the whole string. A template that uses only one style per kind, with ordinary names, gives the same result as before.

Null values deserve a word because the map could easily have changed them. HashMap accepts a null value, and it is only read when its placeholder actually matches, so a template that never mentions a missing value keeps working. Where the placeholder does occur and the value is null, replaceAll fails today and quoteReplacement fails in the new code. Deciding what a card should say for an owner with no name is a wording question, and I leave it alone instead of quietly choosing an answer here.

I use StringBuffer in the loop because appendReplacement on the Java level Android supports here takes that type; the StringBuilder overload arrived later and is not safe to assume. The pattern is compiled once as a static constant. The only new imports are HashMap, Map, Matcher and Pattern, all from the standard library.

Nothing changes for the code that opens this screen. The template screen passes the first selected owner, the chosen template and the images under the same three bundle keys, and those keys are untouched. The comment saying that only the first style present is replaced becomes false, so it goes, and the method's description should say that any style is filled and that values appear as stored.

A test should pin the behaviour that is easy to lose again: one kind in all three styles within one text, values with a dollar sign and a backslash, a value that looks like another placeholder, an unknown bracketed word, a mismatched bracket pair, and sex 0 giving an empty honorific. A null staff name with a template that does not mention it is also worth holding, because a later simplification to String.replace would break exactly that case. The filling step takes only a string and a map, so such checks need very little of the screen around it.

@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdayPreviewFragment extends BaseFragment {
     /**
@@ -60,6 +64,23 @@
     public static final String PREVIEWUSERDATA = "用户数据";
     public static final String PREVIEWTEMPLATE = "模板内容";
     public static final String PREVIEWIMAGELIST = "图片列表";
+
+    // Placeholder names as they stand between the brackets of a template.
+    private static final String KEY_OWNER_NAME = "姓名";
+    private static final String KEY_SEX = "性别";
+    private static final String KEY_COMMUNITY = "小区名称";
+    private static final String KEY_SENDER = "当前系统用户";
+    private static final String KEY_GROUP =
+            "(" + KEY_OWNER_NAME + "|" + KEY_SEX + "|" + KEY_COMMUNITY + "|" + KEY_SENDER + ")";
+    /**
+     * Matches one placeholder in any of the three bracket styles. Each style has its own group, so
+     * an opening bracket only pairs with the closing bracket of the same style.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\[" + KEY_GROUP + "\\]"
+                    + "|【" + KEY_GROUP + "】"
+                    + "|［" + KEY_GROUP + "］");
+
     private ViewPager mViewPager;
     private TextView mTvSure;
 
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Fills four placeholder kinds in the template text; returns an empty string when the login
+     * Fills four placeholder kinds in the template text, in any of the three bracket styles and
+     * with the values shown exactly as stored; returns an empty string when the login
      * data or its checkTree is missing, and then the pages show no text.
      */
     private String dealWithContent(){
@@ -181,16 +203,9 @@
         }
         String content = mTemplateBean.getContent();
         BirthdayBean.DataBean birthData = this.mBirthData;
-        // Each placeholder is matched in three bracket styles, and only the first style present is
-        // replaced; ASCII brackets are escaped because replaceAll takes a regex.
-        if (content.contains("[姓名]")){
-            content = content.replaceAll("\\[姓名\\]", birthData.ownerName);
-        }else if (content.contains("【姓名】")){
-            content = content.replaceAll("【姓名】", birthData.ownerName);
-
-        }else if (content.contains("［姓名］")){
-            content = content.replaceAll("［姓名］", birthData.ownerName);
-        }
+        // The values are only collected here; fillPlaceholders puts them into the text at the end.
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_OWNER_NAME, birthData.ownerName);
         String sexStr = "";
         // Sex 1 and 2 give the two honorifics; 0 or any other value leaves the placeholder
         // replaced by an empty string.
@@ -204,32 +219,36 @@
                 sexStr = "女士";
                 break;
         }
-        if (content.contains("[性别]")){
-            content = content.replaceAll("\\[性别\\]", sexStr);
-        }else if (content.contains("【性别】")){
-            content = content.replaceAll("【性别】", sexStr);
-        }else if (content.contains("［性别］")){
-            content = content.replaceAll("［性别］", sexStr);
-        }
+        values.put(KEY_SEX, sexStr);
 
         // The community name comes from the logged-in user's checkTree, and the sender from the
         // user's own name.
-        if (content.contains("[小区名称]")){
-            content = content.replaceAll("\\[小区名称\\]", mLoginSucessBean.userInfo.checkTree.xmName);
-        }else if (content.contains("【小区名称】")){
-            content = content.replaceAll("【小区名称】", mLoginSucessBean.userInfo.checkTree.xmName);
-        }else if (content.contains("［小区名称］")){
-            content = content.replaceAll("［小区名称］", mLoginSucessBean.userInfo.checkTree.xmName);
-        }
-
-        if (content.contains("[当前系统用户]")){
-            content = content.replaceAll("\\[当前系统用户\\]", mLoginSucessBean.userInfo.name);
-        }else if (content.contains("【当前系统用户】")){
-            content = content.replaceAll("【当前系统用户】", mLoginSucessBean.userInfo.name);
-        }else if (content.contains("［当前系统用户］")){
-            content = content.replaceAll("［当前系统用户］", mLoginSucessBean.userInfo.name);
-        }
-        return content;
+        values.put(KEY_COMMUNITY, mLoginSucessBean.userInfo.checkTree.xmName);
+        values.put(KEY_SENDER, mLoginSucessBean.userInfo.name);
+        return fillPlaceholders(content, values);
+    }
+
+    /**
+     * Replaces every placeholder in one pass over the template, so a filled value is never
+     * searched for placeholders itself; other bracketed words stay as typed.
+     */
+    private String fillPlaceholders(String content, Map<String, String> values){
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()){
+            // Only the group of the bracket style that matched holds the placeholder name.
+            String key = matcher.group(1);
+            if (key == null){
+                key = matcher.group(2);
+            }
+            if (key == null){
+                key = matcher.group(3);
+            }
+            // appendReplacement gives $ and \ a special meaning, so the value is quoted.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(key)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
